Paging in the "我的参与" list gets out of step in two situations. A footer pull made while an earlier page is still loading lets the replies cross. A page-1 reply can then be appended as if it were a later page, or a later page can replace the list, and the first case can even crash before any adapter exists. Separately, an empty later page leaves the page number raised, so each further pull asks for a page further ahead and skips pages once more posts exist. Each reply should be read as the page it answers, and page numbers should only move forward past pages that returned rows.

Today the activity keeps one flag, isFirstLoad, to say what the next reply means. loadData sets it from the page it is asked for, and requestSuccess reads it when a reply arrives. The reply itself carries no page number. That only works while at most one request is outstanding, and nothing enforces that. onFooterRefresh calls loadData(++pageNum) unconditionally, and onResume calls loadData(1) unconditionally.

Take a first open. onResume sends page 1, so isFirstLoad is true and pageNum is 1. Before the reply comes, the user pulls the footer. pageNum becomes 2 and isFirstLoad becomes false. The page-1 reply then goes into the append branch. There adapter is still null, because only the first-load branch builds it, so adapter.notifyDataSetChanged() throws. The reverse can also happen. A footer request for page 2 is in flight, the user leaves and comes back, and onResume sets pageNum to 1 and isFirstLoad to true. The page-2 reply then clears mList and is shown as the first page. The real page-1 reply arrives afterwards with isFirstLoad already false and is appended behind it.

The second gap is in the append branch when dataCount is 0. It only fires noMoreData and leaves pageNum where the pull put it. After page 1 returns rows, three empty pulls leave pageNum at 4. If page 2 later gains rows, the next pull asks for page 5 and pages 2 to 4 are never fetched. requestErrorCode already steps pageNum back for a failed page. An empty page deserves the same treatment, so the next pull asks for that page again. With the change, each empty reply returns pageNum to 1 in the example, and every pull asks for page 2.

For the overlap I want a single request in flight and a record of that. A boolean set in loadData and cleared at the top of both requestSuccess and requestErrorCode covers every path, because all requests go through loadData. While it is set, a footer pull just completes the footer animation and returns without raising pageNum. I prefer this to passing the page through the request. The reply model and HttpController are shared code, and their shape may matter to the server side, so I leave them alone.

onResume cannot simply be ignored while loading, because the list should be refreshed on return. So if a reply is still due, onResume resets pageNum to 1 and marks a reload as pending instead of sending. When the due reply arrives, success or error, the pending mark is cleared, the reply is dropped, and loadData(1) is sent. The error toast is still shown as now, before that check. pageNum is already 1 at that point, and the early return skips the existing "pageNum > 1" guard, so the error path does not lower it.

This approach assumes every HttpController request ends in exactly one of requestSuccess or requestErrorCode. That is probably how BaseActivity dispatches, but it still has to be checked. A request that never called back would leave footer pulls ignored until the activity is recreated. I keep the existing comments true: the mListener note still holds, since noMoreData is still only set up in onFooterRefresh. The isFirstLoad note still holds too, because loadData still sets it. The new fields get short comments in the same style.

The empty-page rollback is guarded with "pageNum > 1" in the same way as the error path. In the append branch pageNum should always be at least 2, but the guard keeps the invariant stated on the pageNum field, never below 1, without relying on that. The noMoreData toast still appears exactly as before.

A test should pin down three things. First, a footer pull during an outstanding page-1 request sends no second request and leaves pageNum at 1. Second, a resume during an outstanding page-2 request discards that reply and requests page 1, and the list ends up holding only page-1 rows. Third, an empty page-2 reply leaves pageNum at 1, so the next pull asks for page 2 again.

@@ -56,6 +56,18 @@
     private boolean isFirstLoad = true;
 
     /**
+     * True from each loadData call until its reply reaches requestSuccess or requestErrorCode.
+     * Footer pulls are ignored meanwhile, so replies cannot cross.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when onResume wants page 1 while another reply is still due. That reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Only assigned in onFooterRefresh, so the no-more-data toast can only appear once a footer
      * pull has happened.
      */
@@ -88,6 +100,12 @@
         // Requests page 1 on every resume. Its response builds the adapter in place of the rows
         // shown; later responses append to mList.
         pageNum = 1;
+        if (isLoading) {
+            // An earlier reply is still due; page 1 is asked for once it arrives, so that reply
+            // cannot be taken for the new first page.
+            reloadPending = true;
+            return;
+        }
         loadData(pageNum);
     }
 
@@ -97,6 +115,7 @@
      */
     private void loadData(int pageNum) {
         isFirstLoad = pageNum == 1;
+        isLoading = true;
         MyCollectionQueryModel mol = new MyCollectionQueryModel();
         mol.setUserName(SharePreferenceUtils.getUserName());
         mol.setPage(pageNum + "");
@@ -112,6 +131,12 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The pre-increment stores the new page before requesting it, so after page 1 the first
         // pull asks for page 2.
+        if (isLoading) {
+            // The previous page is still on its way; asking for the next one now would mix up
+            // which reply belongs to which page.
+            view.onFooterRefreshComplete();
+            return;
+        }
         loadData(++pageNum);
         view.onFooterRefreshComplete();
         setListener(new DataCheckListener() {
@@ -129,6 +154,12 @@
     @Override
     public void requestSuccess(Object obj) {
         super.requestSuccess(obj);
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return;
+        }
         MyJoinBBSReturnModel ret = (MyJoinBBSReturnModel) obj;
         int dataCount = ret.getContents().size();
         if (isFirstLoad) {
@@ -152,6 +183,11 @@
             }
         } else {
             if (dataCount == 0) {
+                // Nothing on this page, so the number goes back and the next pull asks for it
+                // again instead of skipping ahead.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 if (mListener != null) {
                     mListener.noMoreData();
                 }
@@ -166,6 +202,12 @@
     public void requestErrorCode(String errorMessage) {
         super.requestErrorCode(errorMessage);
         ToastUtils.showShort(errorMessage);
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return;
+        }
         // Only pages are requested here: a failed footer page is asked again by the next pull.
         if (pageNum > 1) {
             // Example: a pull from page 2 sets pageNum to 3, and if that request fails it returns
